A book record knows where its downloaded data belongs on disk, but nothing about what is actually there. The update check compares timestamps only, so a book whose cached files were wiped still looks up to date, and the recorded directory size is just whatever number was last set. Let a record say whether its cached data file is present, whether a stored copy needs fetching again, how many bytes its cache folder takes, and whether files have gone since that size was taken. Existing methods, paths and JSON output must stay as they are.

The record already carries most of what describes a downloaded book: an update time, a base path, a cache id and a directory size. From the two path parts it builds the location of datasets.json. What it never does is look at that location. Every answer it gives comes from its own fields, and the fields keep their values when the files behind them disappear.

The clearest consequence is in isLatest. It returns true when info is null or when this record's dstUpdateTime is strictly greater than the other's. Suppose a fetched record and a stored record both have bookId 42 and dstUpdateTime 200, and the cache folder has been wiped in the meantime. The comparison 200 > 200 is false, so a caller relying on isLatest alone concludes there is nothing to fetch, although there is nothing left to open.

I don't want to change isLatest itself. It is a pure comparison of two records, and callers probably use it as such, perhaps in places where touching the disk is unwelcome. Making it return true for a missing file would alter results that code already depends on. So the disk-aware question becomes a method of its own, needsDownload, which starts from isLatest and adds the conditions it leaves out.

The direction of the call matters. The record describing the wanted book is the receiver and the stored record is the argument, the same way round as isLatest. The cache to inspect is the stored record's, because that one should have its base path and cache id filled in, while a freshly fetched record may well have neither. Null is safe: isLatest answers true for it first, and the short circuit keeps the later conditions from dereferencing it.

I also compare bookId in needsDownload. isLatest ignores it, which is reasonable for a plain time comparison, but here an intact cache belonging to book 7 says nothing about book 42. With different ids the answer is simply that a download is needed. A receiver that is older than the stored record, by contrast, does not trigger a download by itself, since the stored copy is newer and may be perfectly good.

Looking at the disk first requires a meaningful location. getBookCache concatenates its parts, so a null cache id becomes the text "null" and the result is still a plausible path. Testing that path could find some unrelated folder. An empty cache id is worse for measuring, because the path then ends at the bookCache folder itself, presumably shared by all books. I therefore put a small private check, hasCacheLocation, ahead of every disk access.

I leave the path construction alone. It is tempting to insert a separator when the base path lacks one, but files saved on devices sit wherever the current concatenation put them, and a changed path would orphan them. For the same reason getDataJson keeps returning a string even for an incomplete record; only the new methods treat that case as having no cache.

For presence, hasCachedData asks that datasets.json be a regular file with a length above zero. Plain existence is too weak, since a write that stops right after creating the file leaves an empty one, and an empty file cannot hold JSON. I stop short of parsing it: the record doesn't own the format of that file, and a parse would make a cheap question expensive.

The directory size has a similar gap. setDirSize assigns what it is given, and nothing here ties the number to the folder. refreshDirSize measures the cache folder, stores the byte count in dirSize and returns it. The DAO binds getDirSize when it writes a record, so a refreshed value goes into the database through the existing column, with no new field and no change to the stored shape.

The walk behind it is a short recursion over File. Anything that isn't a directory contributes its length, and a path that doesn't exist contributes zero, because File.length returns 0 there. listFiles can return null when a directory can't be read, so that case counts as zero instead of failing. It follows directory links like any such walk; a book's own folder probably contains none.

Take a folder with a datasets.json of 300 bytes and a subfolder holding one image of 700 bytes. Today dirSize stays at whatever was set, perhaps 0. With the new method refreshDirSize stores and returns 1000. If the image is then deleted, the folder measures 300, which is below 1000, and hasLostFiles answers true, while hasCachedData still answers true because the data file itself is intact.

I considered letting needsDownload consult hasLostFiles too, and decided against it. Records already saved may hold a dirSize that came from elsewhere, such as a size supplied with the download, and comparing that to unpacked files could ask for the same book again and again. The shrink check is only trustworthy after refreshDirSize, so it stays a separate question for callers that record the size themselves. With dirSize at 0 it is never true, since no measured size is below zero.

Naming needs some care because fastjson picks up public getters and boolean methods starting with is. The new public methods begin with has, needs and refresh, so they aren't taken for properties and the JSON gains no keys. No instance field is added either, so Java serialization of existing records isn't affected, and a cloned record works with the new methods as it is.

Tests should use a temporary folder and pin the equal-timestamp case both with and without datasets.json, an empty data file, a null stored record, a differing bookId, and an older receiver against an intact copy. For sizes, the 300 and 700 byte example covers nesting and shrinkage, and a record without a cache id should measure 0. Serializing a filled record to JSON and checking its keys guards the output. All these calls touch the disk, so callers with large books should keep them off the UI thread.

@@ -4,7 +4,9 @@
  * is left out of fastjson output, so only the stored fields appear in JSON. The cache location is
  * built from basePath and cacheID, where initCacheID fills cacheID from bookId, so both must be
  * set before getDataJson is called. isLatest and isSame compare two records by dstUpdateTime and
- * bookId.
+ * bookId. hasCachedData, needsDownload, refreshDirSize and hasLostFiles look at the files in the
+ * cache location itself, so they touch the disk; their names avoid the get and is prefixes, which
+ * keeps them out of fastjson output as well.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -27,6 +29,10 @@
     private String isbn;
     private int pageNum;
 
+    /**
+     * Size of the book's cache folder. refreshDirSize fills it with the measured number of bytes,
+     * while setDirSize and the constructor store whatever they are given.
+     */
     private long dirSize;
     private String basePath;
     private String cacheID;
@@ -163,6 +169,23 @@
         this.dirSize = dirSize;
     }
 
+    /**
+     * Measures the cache folder, subfolders included, stores the number of bytes in dirSize and
+     * returns it. The result is 0 when the folder is missing or basePath or cacheID is not set.
+     */
+    public long refreshDirSize() {
+        this.dirSize = measureCache();
+        return this.dirSize;
+    }
+
+    /**
+     * True when the cache folder now holds fewer bytes than dirSize says. Only meaningful once
+     * refreshDirSize has recorded the size of a complete copy; with dirSize 0 it is always false.
+     */
+    public boolean hasLostFiles() {
+        return measureCache() < this.dirSize;
+    }
+
     public String getBasePath() {
         return basePath;
     }
@@ -214,6 +237,15 @@
     }
 
     /**
+     * Asked of the record describing the wanted book, with the stored record as argument. True when
+     * isLatest is true, when the stored record belongs to another book, or when the stored record's
+     * datasets.json is missing or empty. Being older than the stored record is no reason by itself.
+     */
+    public boolean needsDownload(ArBook stored) {
+        return isLatest(stored) || this.bookId != stored.bookId || !stored.hasCachedData();
+    }
+
+    /**
      * Requires a non-null argument with the same bookId and the same dstUpdateTime; every other
      * field, dstMd5 and dstUrl included, is ignored.
      */
@@ -223,8 +255,17 @@
     }
 
     /**
+     * False while getBookCache would not name a folder of this book: basePath or cacheID is null,
+     * or cacheID is empty and the path would end at the "bookCache" folder itself.
+     */
+    private boolean hasCacheLocation() {
+        return basePath != null && cacheID != null && cacheID.length() > 0;
+    }
+
+    /**
      * No separator is inserted between basePath and "bookCache", so basePath must end with one; a
-     * null basePath or cacheID turns into the text "null" in the path.
+     * null basePath or cacheID turns into the text "null" in the path, so check hasCacheLocation
+     * before using the path to look at the disk.
      */
     @JSONField(serialize = false)
     private String getBookCache() {
@@ -238,6 +279,44 @@
     @JSONField(serialize = false)
     public String getDataJson() {
         return getBookCache() + File.separator + "datasets.json";
+    }
+
+    /**
+     * True when datasets.json is present in the cache folder as a regular file that is not empty;
+     * its content is not parsed.
+     */
+    public boolean hasCachedData() {
+        if (!hasCacheLocation()) {
+            return false;
+        }
+        File dataJson = new File(getDataJson());
+        return dataJson.isFile() && dataJson.length() > 0;
+    }
+
+    private long measureCache() {
+        if (!hasCacheLocation()) {
+            return 0;
+        }
+        return sizeOf(new File(getBookCache()));
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing file and a directory that
+     * cannot be listed both count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public String getDataSets() {
